A Photo accepts any latitude and longitude. A NaN, an infinity, a latitude past 90 degrees or a longitude past 180 degrees is stored without complaint. The trouble only shows later, far from the row that caused it, when the coordinates reach geocoding or the map. The constructor's own comment admits that its positional arguments are easy to swap.

Building a Photo with impossible coordinates should fail at once, with a message that names the photo's id and path. A likely latitude/longitude swap should be called out as such. The 0/0 "no location" case must keep working.

Photo is a plain holder for one row of the photo table. The constructor copies its 21 positional arguments into fields without looking at them, and the getters hand them back. Latitude and longitude are two adjacent doubles near the end of that list. The field comment says CityService treats both equal to 0 as "no location" and never geocodes that photo. Whatever the constructor is given is what CityService later passes on. So a value no place on earth can have is only discovered downstream. The Android Geocoder probably throws its own IllegalArgumentException for an out-of-range latitude, and that exception says nothing about which photo or which row was at fault.

The constructor's comment already names the risk. Several neighbouring arguments share a type, so a swap compiles and silently stores the wrong column. For most of those pairs, such as createtime and modifytime or height and width, nothing in the values can tell a swap from real data. Latitude and longitude are different. Latitude is bounded by ±90 and longitude by ±180, so a swapped pair is often detectably wrong. That makes the coordinates the one place where this class can turn a silent mistake into a clear error.

I want the constructor to check the coordinates before assigning anything and throw an IllegalArgumentException that says what is wrong. The message should identify the photo by id and path, since those are what someone needs to find the row. It should name the column, the offending value and the allowed range. When the numbers look like a swap, it should say that directly rather than only reporting an out-of-range latitude.

I considered other ways to do this. The check could sit in CityService just before geocoding, but then every other reader of the coordinates would still see bad values, and the error would surface far from where the row was built. I could clamp or zero the values instead of failing. That would quietly turn a bad row into "no location" or a wrong place, which hides exactly the mistake the constructor comment warns about. Throwing from the constructor keeps the fault next to its cause.

I leave the other columns alone on purpose. Height and width in the editing path come from decoded bitmap options. Those fields can probably be negative when decoding fails, and such values may already sit in the table. Rejecting them here would make those rows unreadable for no gain in clarity. The coordinates have a fixed domain that holds for every photo, so they are the only check grounded in what this class knows.

The checks live in a small checkLocation helper, with a checkCoordinate helper under it and a describe helper that formats "Photo <id> (<path>)". The bounds go in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the range in the message and the range in the test cannot drift apart. checkCoordinate rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise pass. Infinities need no special case, since Math.abs of an infinity exceeds either limit.

The swap hint fires only when the latitude lies beyond ±90 but within ±180, and the longitude lies within ±90. In other words, each value would be valid in the other's slot. Otherwise the plain range checks run, latitude first and then longitude. A NaN anywhere keeps the swap condition false, so it falls through to the range check that reports it.

Take a photo with id 7 and path /sdcard/a.jpg, constructed with latitude 116.4 and longitude 39.9. Today it is stored as is, and CityService would try to geocode it. With the check it throws "Photo 7 (/sdcard/a.jpg): latitude 116.4 is out of range and longitude 39.9 would be a valid latitude; latitude and longitude look swapped". Now give the same photo latitude 200 and longitude 10. 200 is beyond even the longitude range, so there is no swap hint. The message is "Photo 7 (/sdcard/a.jpg): latitude must be between -90.0 and 90.0, but was 200.0". Latitude 0 and longitude 0 pass both checks, so the no-location convention is untouched. Latitude exactly 90 and longitude exactly -180 also pass, because the comparisons are strict greater-than on the absolute value.

Callers will notice one thing. PhotoDatabase builds Photo objects straight from cursor rows. A row that already holds impossible coordinates will now throw while it is read instead of loading. That is the intended outcome: the row is wrong, and the message tells which one. Every row with sensible coordinates, and every getter call, keeps behaving exactly as before. The call that PhotoDatabase makes with the column values does not change shape. A null path still builds a message, because string concatenation renders it as "null".

Photo is Serializable, and deserialization does not run the constructor, so a deserialized instance skips the check. I accept that. Such an instance was built by the constructor before it was written, so it already passed.

Several comments become stale and need mending. The class header comment calls this a plain value object and should now say that the constructor refuses impossible coordinates. The latitude/longitude field comment should state the ranges. The constructor comment should keep its warning about swaps but say that the coordinate pair is the one case it catches, and it should document the exception. The two coordinate getters gain a short note that they always return values within range.

A test should pin down five cases. First, the swap message for (116.4, 39.9). Second, the plain range message for latitude 200 and for longitude -181. Third, NaN and positive infinity in each field. Fourth, acceptance of (0, 0) and of the exact bounds ±90 and ±180. Fifth, a message that contains the photo's id and path.

@@ -2,7 +2,9 @@
  * Holds one row of the photo table as a plain value object. The constructor takes every column in
  * field order, and the getters expose them read-only. Only thumbnail can be changed after
  * construction, through setThumbnail. CityService reads id, latitude and longitude from it to
- * decide which rows to geocode and which row to update.
+ * decide which rows to geocode and which row to update. The constructor refuses a latitude or
+ * longitude that no place on earth can have, with a message naming the photo's id and path, so a
+ * bad row fails where it is read rather than later when its coordinates are used.
  */
 package cn.bridera.private_album.domian;
 
@@ -12,6 +14,12 @@
  * 照片（视频）实体，字段顺序同 photo 表
  */
 public class Photo implements Serializable {
+
+	/**
+	 * Largest absolute value, in degrees, that a stored latitude or longitude may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Row key: CityService passes it to PhotoDatabase.updatePhotoCity to pick the row it updates.
@@ -39,7 +47,8 @@
 	private String address;
 	/**
 	 * CityService treats latitude and longitude both equal to 0 as "no location" and never
-	 * geocodes that photo.
+	 * geocodes that photo. Latitude always lies within -90..90 and longitude within -180..180;
+	 * the constructor rejects anything else, including NaN and infinities.
 	 */
 	private double latitude;
 	private double longitude;
@@ -53,9 +62,13 @@
 	/**
 	 * All 21 arguments are positional and several neighbours share a type (createtime and
 	 * modifytime are long, height and width are int), so swapping two of them still compiles and
-	 * silently stores the wrong column.
+	 * silently stores the wrong column. The one pair checked is latitude and longitude: a value
+	 * outside its range is rejected, and a pair that looks swapped is reported as such.
+	 *
+	 * @throws IllegalArgumentException if latitude or longitude is NaN, infinite or out of range
 	 */
 	public Photo(int id, String path, String oldPath, int album, long addTime, long createtime, long modifytime, int height, int width, long size, int favorite, String remarks, int type, String province, String city, String district, String address, double latitude, double longitude, String thumbnail, int number) {
+		checkLocation(id, path, latitude, longitude);
 		this.id = id;
 		this.path = path;
 		this.oldPath = oldPath;
@@ -79,6 +92,36 @@
 		this.number = number;
 	}
 
+	/**
+	 * Fails with a message naming the photo when its coordinates cannot be a real place. A latitude
+	 * beyond ±90 that would be a valid longitude, paired with a longitude that would be a valid
+	 * latitude, is reported as a probable swap of the two constructor arguments.
+	 */
+	private static void checkLocation(int id, String path, double latitude, double longitude) {
+		if (Math.abs(latitude) > MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE
+				&& Math.abs(longitude) <= MAX_LATITUDE) {
+			throw new IllegalArgumentException(describe(id, path) + ": latitude " + latitude
+					+ " is out of range and longitude " + longitude
+					+ " would be a valid latitude; latitude and longitude look swapped");
+		}
+		checkCoordinate(id, path, "latitude", latitude, MAX_LATITUDE);
+		checkCoordinate(id, path, "longitude", longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Rejects NaN and any value whose absolute size exceeds limit; infinities fail the range test.
+	 */
+	private static void checkCoordinate(int id, String path, String column, double value, double limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(describe(id, path) + ": " + column + " must be between -" + limit
+					+ " and " + limit + ", but was " + value);
+		}
+	}
+
+	private static String describe(int id, String path) {
+		return "Photo " + id + " (" + path + ")";
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -147,10 +190,16 @@
 		return address;
 	}
 
+	/**
+	 * Always within -90..90; 0 together with a longitude of 0 means "no location".
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Always within -180..180; 0 together with a latitude of 0 means "no location".
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
